The RMI tests only ever move two rows at a time, so nothing guards the paths that carry real result sets: a prepared statement run again and again, rows walked with nextRow, a cursor fetched to its end, and a JDBC ResultSet read row by row. Any fixed wait on a call, such as a poll or a sleep, would still pass every test here. Only the error path is held to a time limit today. The busy row paths need coverage too, with a few hundred rows and a generous time bound, through both the API and the JDBC driver.

Today the suite moves very little data over RMI. remoteSession inserts two rows, reads them back once with nextRow and once with a cursor, and jdbcOverRmi inserts and reads two rows. The only time check is in serverErrorAnswersAndTheConnectionGoesOn. It requires two failing statements to come back in under 3 seconds, which guards against the error path waiting. Nothing of the kind holds the success path, and the success path is the one a real client runs most. Each Statement.exec, Query.nextRow and Cursor.fetch is a remote call. If that call ever picks up a fixed cost, perhaps from the error monitoring that runs alongside a remote connection, two rows would still pass easily, but a few hundred would take far too long.

So I want the row paths driven at a volume where a fixed delay per call shows, and bounded in time the same way the error test is. I'll settle the volume and the bound in two static constants, BULK rows and BULK_MILLIS milliseconds, next to the count helper. Both tests then share one definition of "too slow". I choose 300 rows and 15000 ms. Localhost RMI round trips are far cheaper than that. The bound still allows about 16 ms for each of the roughly 900 calls the API test makes, so it only trips on a real wait per call and not on a busy build machine.

For the API side I add a helper, fill. It recreates an rt_bulk table with the same two-statement string style that remoteSession uses, then inserts the ids 1 to n through one prepared Statement and one Value that is refilled before each exec. This is the reuse pattern remoteSession already shows, only run n times. Reusing one statement is the point: it exercises the repeated exec path instead of creating a new statement for every row.

The new test opens an RMICredentials connection, starts the clock, and fills the table. It then walks the rows twice, once with execForIteration and nextRow and once with a READONLY cursor. It checks each id in order and requires null once the rows run out. Checking every value, and not only the count, also pins that no row is dropped or reordered along the way. The time assertion reuses the message text "rows travel without waiting". Afterwards the connection is closed and the credential destroyed, in the order remoteSession uses. Table creation happens inside the test, in line with the header promise that tests make their own rt_ tables, so an rt_bulk left by an earlier run is simply recreated.

For JDBC I extend jdbcOverRmi rather than add a second JDBC test, because that test already holds an open driver connection and a Statement. It makes rt_jdbc_bulk and builds one multi-row insert, "insert into rt_jdbc_bulk values (1), (2), ..., (300)", with a StringBuilder. It asserts that the update count is BULK, just as the existing insert asserts 2 for two rows. It then reads every row with next and getInt, bounded by the same BULK_MILLIS. Building the insert as one statement keeps the timed part, apart from that one insert, on the ResultSet path, which is where per-row calls happen in the driver.

Take an example with BULK = 300. Under the present tests, a remote call that slept 50 ms would cost remoteSession about ten calls on its row paths, or half a second, and nothing would fail. Under the new test, the 300 execs, 300 nextRow calls and 300 fetches would cost about 45 seconds with that sleep, well past 15000 ms, and the assertion fails. Without such a delay, the same 900 calls on localhost finish far inside the bound.

There are some edge cases. The JDBC loop asserts rs.next() before it reads, so a row that is missing fails there; the API loops dereference what nextRow and fetch return without asserting first, so a missing row there throws a NullPointerException. For the API the loop relies on nextRow and fetch returning null at the end, as remoteSession already shows. The JDBC loop's trailing assertFalse(rs.next()) catches extra rows.

Finally, the class header comment describes what the tests rely on. I extend it by one sentence, saying that the bulk tests bound the time a few hundred rows take. Anyone who sees them fail under load then knows the limit is deliberate and generous. No existing assertion is loosened, and no shared name changes.

@@ -5,7 +5,8 @@
  * test runs and are shared by all tests; stopServers ends every child afterwards. startServers
  * blocks in await until the registry lists exactly as many names as SERVERS holds, so tests only
  * start once every server has bound. Tests create and drop their own rt_ tables and database, so a
- * table left by an earlier test is recreated rather than relied on.
+ * table left by an earlier test is recreated rather than relied on. The bulk checks also bound the
+ * time a few hundred rows take, so a delay paid on every remote call fails them.
  */
 package informix.api.remote.rmi;
 
@@ -145,6 +146,20 @@
         return q.execOneRow("select count(*) from rt_items").column(0).toString();
     }
 
+    /** Rows the bulk checks move, and the milliseconds they may take; a fixed wait per call exceeds it. */
+    static final int BULK = 300, BULK_MILLIS = 15000;
+
+    /** Recreates rt_bulk and fills it with the ids 1 to n through one prepared statement. */
+    static void fill(Connection c, int n) throws Exception {
+        assertTrue(c.query().execForStatus("drop table if exists rt_bulk; create table rt_bulk (id integer)"));
+        Statement st = c.statement("insert into rt_bulk values (?)");
+        Value id = c.factory().makeInstance("integer");
+        for (int i = 1; i <= n; i++) {
+            id.fromString("" + i);
+            assertTrue(st.exec(new Value[] { id }));
+        }
+    }
+
     @Test
     public void remoteSession() throws Exception {
         RMICredentials cred = new RMICredentials(url, "apidb", "apiuser", "pgsys", "apipass");
@@ -228,6 +243,30 @@
         assertTrue("errors answer without waiting", System.currentTimeMillis() - start < 3000);
         // After the errors the same query object still runs statements.
         assertEquals("1", q.execOneRow("select 1").column(0).toString());
+        assertTrue(c.close());
+        assertTrue(cred.destroy());
+    }
+
+    @Test
+    public void manyRowsTravelWithoutDelayPerCall() throws Exception {
+        RMICredentials cred = new RMICredentials(url, "apidb", "apiuser", "pgsys", "apipass");
+        Connection c = cred.connection();
+        assertTrue(c.open());
+        long start = System.currentTimeMillis();
+        fill(c, BULK);
+        // Every row comes back in order, first through nextRow, then through a cursor.
+        Query q = c.query();
+        assertTrue(q.execForIteration("select id from rt_bulk order by id"));
+        for (int i = 1; i <= BULK; i++)
+            assertEquals("" + i, q.nextRow().column(0).toString());
+        assertNull(q.nextRow());
+        Cursor cur = c.cursor("select id from rt_bulk order by id", CursorManager.READONLY);
+        assertTrue(cur.open());
+        for (int i = 1; i <= BULK; i++)
+            assertEquals("" + i, ((Row) cur.fetch()).column(0).toString());
+        assertNull(cur.fetch());
+        assertTrue(cur.close());
+        assertTrue("rows travel without waiting", System.currentTimeMillis() - start < BULK_MILLIS);
         assertTrue(c.close());
         assertTrue(cred.destroy());
     }
@@ -374,6 +413,22 @@
             // The second row is read by column label rather than position.
             assertEquals("b", rs.getString("name"));
             assertFalse(rs.next());
+            // A few hundred rows inserted in one statement and read back one by one stay within
+            // the same bound as the API bulk check, so next pays no delay per row.
+            st.executeUpdate("drop table if exists rt_jdbc_bulk");
+            st.executeUpdate("create table rt_jdbc_bulk (id integer)");
+            StringBuilder insert = new StringBuilder("insert into rt_jdbc_bulk values (1)");
+            for (int i = 2; i <= BULK; i++)
+                insert.append(", (").append(i).append(')');
+            long start = System.currentTimeMillis();
+            assertEquals(BULK, st.executeUpdate(insert.toString()));
+            rs = st.executeQuery("select id from rt_jdbc_bulk order by id");
+            for (int i = 1; i <= BULK; i++) {
+                assertTrue(rs.next());
+                assertEquals(i, rs.getInt(1));
+            }
+            assertFalse(rs.next());
+            assertTrue("rows travel without waiting", System.currentTimeMillis() - start < BULK_MILLIS);
         }
     }
 }
